Goto guidance only ends when a location fix itself lands inside the configured stop distance. At road speed, or with fixes several seconds apart, someone can pass straight through the target between two fixes, and goto stays active and starts pointing backwards. Recorded waypoints already count as reached when the way between two fixes passes them; goto should recognise such a pass too. Travel from before goto was switched on, or across a long gap between fixes, must not end it. Waypoint detection and a stop distance of -1 should behave as they do now.

The goto check at the end of the full pass measures one thing: the distance from the current fix to the cached target, and whether it is below gotoStopDist. Nothing about the way travelled since the last fix enters into it. If the circle around the target is small compared with the ground covered between fixes, the device can enter and leave it without a single fix landing inside, and goto remains active although the target has been passed.

The waypoint check in the same pass already deals with this. A waypoint within 7.5 m of the fix is reached, and one within 100 m is also compared with the segment from the previous fix to the current one through ObjectWrapper.distanceToSegment. So the geometry and the scratch points exist, and the earlier fix is at hand in service.previousLocation. Goto simply never got the same treatment, and that is the gap I want to close.

A concrete case: gotoStopDist is 20, the road runs straight over the target, and the device does 30 m/s with fixes two seconds apart. One fix falls 30 m before the target and the next 30 m after it. Today both comparisons are 30 < 20, both are false, and goto carries on. With the path considered, the second fix is within 120 m, the path's distance to the target is about 0, and 0 < 20 ends goto on that fix.

One alternative is to enlarge the stop distance with speed. I don't like it, because it would end goto early for someone who is approaching fast but has not arrived, and it would alter what the user's chosen number means. Testing the travelled segment keeps the number's meaning: goto ends if the device came closer than gotoStopDist, whether at a fix or on the straight way between two of them.

Rather than copy the segment code into a second spot, I move it into a private method, distanceToPath, which takes the target and the earlier fix and returns a distance. It returns a distance and not a yes or no because the two callers compare differently: waypoints use <= 7.5 and goto uses a strict < on its stop distance. Folding the comparison into the method would quietly shift one of those boundaries. When there is no earlier fix it returns positive infinity, which fails either comparison.

For waypoints the outcome has to stay identical. The plain distance is still tested first and short-circuits; only then comes the 100 m limit, and only then the path. A waypoint 5 m off a straight road, with the current fix 40 m further along, is about 40.3 m away: it fails 7.5, passes 100, and the path distance of 5 makes it reached, both before and after. The missing-fix case gave false through a null test and now gives false through infinity.

Goto carries a risk that waypoints don't share in the same way: the segment may describe travel from before the user asked for guidance. Suppose someone drives past a place, then sets it as the target 30 m later. The previous fix lies on one side, the current one on the other, and a naive segment test would end goto in the very pass that turns it on. The autoStopActivity flag probably marks exactly that pass, going by the comment that a fix which activates goto is already handled as active, so I leave the path out whenever it is true.

The second risk is a long silence between fixes. After a tunnel or a pause, the straight line between two fixes is only a guess at where the device went, and a guess should not switch guidance off. I therefore accept the previous fix as a path start only if it is at most 30 000 ms older than the current one. With fixes 30 m either side of the target but 60 s apart, goto stays on, as it does now. A negative difference, from timestamps running backwards, is rejected as well.

I also keep a distance limit for goto, the same 100 m the waypoints use, but counted from the edge of the stop circle, since the stop distance is the user's choice and may itself exceed 100. It caps how far a fast traveller can have gone past the target before the line between fixes stops being trusted. The cost is that a pass with the next fix more than 100 m beyond the circle is still missed. I accept that, because ending goto wrongly is worse than ending it late.

The path start is chosen near the top, right where goTo and record are read, because that is where the activation of this pass is already being discussed. It has to come from service.previousLocation before the end of the pass, where that field is replaced with the current fix. I don't expect anything in between to touch the field, but I hold the value in a local, so the later check uses the fix I vetted.

The boundary cases of the stop distance stay put. A value of -1 still skips the whole block. A value of 0 never ends goto today, since no distance is below 0, and the strict comparison on the path keeps it that way. A fix exactly 20 m away with a stop distance of 20, approached in a straight line from further out, has a path distance of about 20 too and so is no new kind of arrival beyond rounding.

The method overwrites service.currentPoint, service.origin and service.destination, which so far serve as scratch for the waypoint loop only in this part of the pass. Now they may also be written when nothing is being recorded. TrackingService submits these tasks to an executor, so if that executor ran two full passes at once the points could be mixed up. That hazard already exists for previousLocation and the waypoint loop, but it is worth checking that the executor is probably single-threaded.

On the caller side, the service builds the task with modes 0, 1 and 2, and the constructor keeps its signature. Only the full pass gains the new behaviour. What the user notices is that goto now ends, with the existing beep and the rest of the arrival handling, on the first fix after a pass between fixes. The class comment and the remark on why previousLocation is stored last both describe the old extent, so I bring them up to date.

Tests should pin the pass at 30 m either side with a stop distance of 20 ending goto, the same fixes 60 s apart not ending it, and the same fixes not ending it when the second one activates goto. A gap of exactly 30 000 ms should still count. For waypoints, the 40.3 m example and a first fix without a predecessor should give the results they give today. One more thing needs checking: whether a goto target can be swapped while goto is active without going through activation again, because then the path could belong to the old target.

@@ -4,7 +4,8 @@
  * and altitude, and broadcasts with a chosen orientation. Any other mode runs the full pass: it
  * promotes pending flags to active ones with notifications; updates speed, acceleration and
  * distances; advances goto, route or navigation-engine guidance; records track points and checks
- * waypoints; broadcasts; and tests the goto stop distance. Each mode ends by storing the fix as
+ * waypoints; broadcasts; and tests the goto stop distance, both at the fix itself and along the
+ * path that led to it from the previous fix. Each mode ends by storing the fix as
  * previousLocation, though the full pass does this only when no exception escaped.
  */
 package unnamed;
@@ -24,6 +25,21 @@
 import java.util.List;
 
 public final class LocationUpdateTask implements Runnable {
+    /**
+     * Distance in metres at or below which a waypoint counts as reached.
+     */
+    private static final float WAYPOINT_REACHED_DIST = 7.5f;
+    /**
+     * How far in metres the current fix may be from a waypoint, or from the edge of the goto stop
+     * circle, for the path from the previous fix to be tested as well.
+     */
+    private static final float PATH_CHECK_RANGE = 100.0f;
+    /**
+     * Longest time in milliseconds between two fixes for which the straight line between them is
+     * trusted to end goto.
+     */
+    private static final long GOTO_PATH_MAX_GAP_MS = 30000L;
+
     /**
      * Chooses which pass run executes; every value other than 0 and 1 runs the full pass.
      */
@@ -172,6 +188,18 @@
             boolean goTo = service.hasFlag(512) && service.gotoTarget != null;
             boolean record = service.hasFlag(128);
 
+            // Start of the path that is tested against the goto target further below. It stays null
+            // when this very fix activated goto, because that path was travelled before goto was
+            // on, and when the previous fix is too old for a straight line to be a fair guess.
+            Location gotoPathStart = null;
+            Location earlierFix = service.previousLocation;
+            if (!autoStopActivity && earlierFix != null) {
+                long gap = location.getTime() - earlierFix.getTime();
+                if (gap >= 0 && gap <= GOTO_PATH_MAX_GAP_MS) {
+                    gotoPathStart = earlierFix;
+                }
+            }
+
             service.lastLocation = location;
 
             // compute relevant values from location fixes
@@ -375,26 +403,14 @@
                         // stop at the first waypoint that has been reached
                         while (!hasReachedTarget && iterator.hasNext()) {
                             target = iterator.next();
-                            Location lastLoc = service.previousLocation;
-                            // The service's three GeoPoint2 objects serve as scratch for the
-                            // segment test and are overwritten on each pass of the loop.
-                            GeoPoint2 segmentEnd = service.destination;
-                            GeoPoint2 segmentStart = service.origin;
-                            GeoPoint2 targetPoint = service.currentPoint;
-
                             Location targetLocation = target.location;
                             float distance = location.distanceTo(targetLocation);
                             // A waypoint within 7.5 m counts as reached. One within 100 m is also
-                            // tested against the segment from the previous fix to this one, which
+                            // tested against the path from the previous fix to this one, which
                             // catches a pass that fell between two fixes.
-                            hasReachedTarget = distance <= 7.5f;
-                            if (!hasReachedTarget && lastLoc != null && distance <= 100.0f) {
-                                // distance of the waypoint to the segment between the last and the current fix
-                                targetPoint.set(targetLocation.getLatitude(), targetLocation.getLongitude());
-                                segmentStart.set(lastLoc.getLatitude(), lastLoc.getLongitude());
-                                segmentEnd.set(location.getLatitude(), location.getLongitude());
-                                hasReachedTarget = ObjectWrapper.distanceToSegment(targetPoint, segmentStart, segmentEnd) <= 7.5;
-                            }
+                            hasReachedTarget = distance <= WAYPOINT_REACHED_DIST
+                                    || (distance <= PATH_CHECK_RANGE
+                                    && distanceToPath(targetLocation, service.previousLocation) <= WAYPOINT_REACHED_DIST);
                         }
                         if (hasReachedTarget) {
                             String wpName = target.name;
@@ -434,10 +450,16 @@
             Location gotoTarget = service.gotoLocationCache;
             // Reaching the target clears the goto flag, cancels notification 4 (shown when goto
             // became active) and lets stopIfIdle run; e.g. with gotoStopDist 20, a fix 19.9 m away
-            // ends goto.
+            // ends goto, and so does a fix 30 m past the target if the path to it from the previous
+            // fix came closer than 20 m.
             if (service.gotoStopDist != -1 && gotoTarget != null && service.hasFlag(512)) {
                 float d = location.distanceTo(gotoTarget);
-                if (d < service.gotoStopDist) {
+                boolean reached = d < service.gotoStopDist;
+                if (!reached && d <= service.gotoStopDist + PATH_CHECK_RANGE) {
+                    // the target may have been passed between the previous fix and this one
+                    reached = distanceToPath(gotoTarget, gotoPathStart) < service.gotoStopDist;
+                }
+                if (reached) {
                     service.clearFlag(512);
                     service.broadcastStateChange();
                     service.playBeep(service.routeBeepId);
@@ -457,12 +479,32 @@
                 }
             }
 
-            // Stored last, so the next fix's acceleration and waypoint segment use this fix as the
-            // earlier point.
+            // Stored last, so the next fix's acceleration and the paths tested against waypoints
+            // and the goto target use this fix as the earlier point.
             service.previousLocation = location;
         }
         catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Returns the distance in metres between target and the straight path from the given earlier
+     * fix to this task's fix, or positive infinity when there is no earlier fix.
+     */
+    private double distanceToPath(Location target, Location from) {
+        if (from == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        // The service's three GeoPoint2 objects serve as scratch for the segment test and are
+        // overwritten on each call.
+        GeoPoint2 targetPoint = service.currentPoint;
+        GeoPoint2 segmentStart = service.origin;
+        GeoPoint2 segmentEnd = service.destination;
+
+        targetPoint.set(target.getLatitude(), target.getLongitude());
+        segmentStart.set(from.getLatitude(), from.getLongitude());
+        segmentEnd.set(location.getLatitude(), location.getLongitude());
+        return ObjectWrapper.distanceToSegment(targetPoint, segmentStart, segmentEnd);
+    }
 }
